Speaker colours in the transcript list can collide after one speaker is renamed to another's existing name. The next new speaker may then get a colour that someone on screen already has, although other colours are free, so two voices look like one. New speakers should get a colour nobody holds, including the primary green if it has been freed. Without such a rename, colours should stay as they are.

When a row with an unknown speaker is bound, the adapter picks the colour from the size of the speakers map. An empty map gives base_primary_green. Otherwise the name is first inserted with colors[0] as a placeholder, and the size including that name selects the final entry, capped at the last one. This works only while the size matches the number of colours handed out, so it relies on speakers never leaving the map.

updateSpeakerColor breaks that assumption. It removes oldName and stores its colour under newName. If newName is unused, the size does not change and nothing goes wrong. If newName already has an entry, that entry is overwritten and the map shrinks by one, while the surviving colours can be any of those given out before. The size then points at a colour that may still be held. Take speakers A with green and B with colors[1], and rename B to A. A now holds colors[1] and the map has one entry. When C is bound, the size becomes 2 and C also gets colors[1], although green is free. With A, B and C holding green, colors[1] and colors[2], renaming C to B leaves B with colors[2]. A new D brings the size to 3 and gets colors[2] as well.

The real question is which colours are held, and the map's values already answer it. I therefore choose the first free colour in the existing order: green, then colors[1] up to colors[4]. In the first example C now gets green, and in the second D gets colors[1]. A separate counter of assigned colours would avoid some collisions, but it would never reuse a freed colour and would reach the shared last colour sooner than necessary. Changing updateSpeakerColor so that newName keeps its own colour would not help either, because the size would still shrink and could still point at a held colour.

The order without merges has to stay the same. The first speaker gets green, the second colors[1], the fifth colors[4], and every later one shares colors[4]. colors[0] is only a placeholder today and never ends up as a speaker's final colour, so I leave it out of the choice instead of quietly giving it to the sixth speaker. This assumes that the green resource differs from the entries in colors, which is probably so but worth checking. The visible difference is that green can now go to a speaker who is not the first one seen, once a merge has freed it.

A test should pin down both merge examples, the unchanged sequence for six speakers without renames, and a plain rename to an unused name, after which the next speaker still gets the following colour. Scanning the values costs little, since it happens only when a new name is first bound.

@@ -53,19 +53,7 @@
                 helper.getView<TextView>(R.id.tv_trans_speaker_name)
             tvSpeaker.text = speaker
             if (!speakers.keys.contains(speaker)) {
-                if (speakers.keys.isEmpty()) {
-                    // The first speaker seen takes the primary green, the same colour used for the
-                    // selected row's text.
-                    speakers[speaker] = context.getColor(R.color.base_primary_green)
-                } else {
-                    speakers[speaker] =
-                        colors[0]
-                    // The name was already inserted above, so the size counts it: the second
-                    // speaker gets colors[1], the third colors[2], and the fifth and every later
-                    // one share colors[4].
-                    speakers[speaker] =
-                        colors[if (speakers.keys.size >= colors.size) (colors.size - 1) else (speakers.keys.size - 1)]
-                }
+                speakers[speaker] = nextSpeakerColor()
             }
             tvSpeaker.setTextColor(speakers[speaker]!!)
             tvSpeaker.setOnSafeClick {
@@ -112,9 +100,28 @@
     // Keeps the colour of a renamed speaker under its new name.
     fun updateSpeakerColor(oldName: String, newName: String) {
         if (speakers.containsKey(oldName)) {
-            // Any colour newName already had is replaced by the old name's colour.
+            // Any colour newName already had is replaced by the old name's colour, which can free
+            // the replaced one for a later speaker.
             speakers.remove(oldName)?.let { speakers[newName] = it }
         }
     }
 
+    /**
+     * First colour that no speaker holds: the primary green, which is also used for the selected
+     * row's text, then colors[1] to colors[4]. Once all are held, new speakers share colors[4].
+     */
+    private fun nextSpeakerColor(): Int {
+        val primaryGreen = context.getColor(R.color.base_primary_green)
+        if (!speakers.containsValue(primaryGreen)) {
+            return primaryGreen
+        }
+        // colors[0] is never handed out; the green takes its place in the order.
+        for (index in 1 until colors.size) {
+            if (!speakers.containsValue(colors[index])) {
+                return colors[index]
+            }
+        }
+        return colors[colors.size - 1]
+    }
+
 }
